Markers expose a public Font class for label text, yet nothing accepts or returns a whole Font. Callers must set text color, outline color and size one by one, and cannot read the current style as a unit to copy it to another marker. A marker should accept and return a complete label font. Any change made that way must still raise the style-changed flag so the label is redrawn.

Marker keeps its label style in a private Font instance with textColor, textOutlineColor and fontSize. Font itself is a public static nested class, and its comment describes its fields as the label's text style. The marker only reaches it through separate accessors. getFontSize, getTextColor and getTextOutlineColor read single fields. setFontSize, setTextColor and setTextOutlineColor each write one field and set styleChanged to true. So a Font object cannot go into or come out of a marker. To give two markers the same label style today, a caller makes three getter calls and three setter calls.

I am adding a pair of methods: a getter that returns the whole font and a setter that applies one. The easy version would hand out the private font field and store the passed reference. That would break change tracking. Only the setters raise styleChanged, so a caller who changed a shared Font later would change the label with no flag raised. Two markers handed the same instance would also silently share a style. The getter therefore builds a new Font and copies the three fields into it. The setter builds its own Font from the argument's fields, replaces the field and raises styleChanged, as the single-field setters do. I keep the field copies in the methods themselves. A copy method on Font would be a general helper that this task does not need.

For null in the setter, I have it restore the defaults: a fresh Font gives opaque black text, an opaque white outline and size 12. A fresh Font is already what the copy starts from, so null just skips copying fields. That fits the existing defaults better than throwing, and it gives callers a way to reset the style. The single-field setters and getters stay as they are, so existing code and the tests that call setTextColor keep behaving the same. iconChanged is not touched, which matches the file's split between icon and text-style updates.

An example: a caller builds a Font with textColor 0xFFFF0000 and fontSize 16 and leaves textOutlineColor at its default, then applies it. Today that takes setTextColor(0xFFFF0000) and setFontSize(16). Afterwards getTextColor gives 0xFFFF0000, getFontSize gives 16, getTextOutlineColor gives 0xFFFFFFFF, and styleChanged is true. If the caller then sets fontSize to 30 on its own Font object, getFontSize still gives 16. In the same way, changing the fontSize of an object returned by the new getter to 30 leaves the marker at its current size.

A test should cover four things. Applying a font sets all three values and raises styleChanged after it has been cleared. Later changes to the passed object have no effect on the marker. Changes to the returned copy do not affect the marker. Passing null brings back 0xFF000000, 0xFFFFFFFF and 12.

@@ -178,6 +178,18 @@
 		return font.fontSize;
 	}
 
+	/**
+	 * Returns a copy of the label font, so changes to the returned object do not reach the marker
+	 * unless it is passed back through setFont, which raises styleChanged.
+	 */
+	public Font getFont() {
+		Font copy = new Font();
+		copy.textColor = font.textColor;
+		copy.textOutlineColor = font.textOutlineColor;
+		copy.fontSize = font.fontSize;
+		return copy;
+	}
+
 	public BitmapDescriptor getIcon() {
 		return icon;
 	}
@@ -294,6 +306,22 @@
 	public void setFontSize(int fontSize) {
 		this.styleChanged = true;
 		this.font.fontSize = fontSize;
+	}
+
+	/**
+	 * Applies text color, outline color and size in one call and raises styleChanged. The values
+	 * are copied, so later changes to the passed object have no effect; null restores the
+	 * default font.
+	 */
+	public void setFont(Font newFont) {
+		Font copy = new Font();
+		if (newFont != null) {
+			copy.textColor = newFont.textColor;
+			copy.textOutlineColor = newFont.textOutlineColor;
+			copy.fontSize = newFont.fontSize;
+		}
+		this.font = copy;
+		this.styleChanged = true;
 	}
 
 	/**
